The home feed test only follows the feed while there are more pages to fetch. Nothing checks what happens once the feed has run out, so the list could fetch the last page again, or show it twice, when the user scrolls to the end. A pull to refresh could also add a second copy of the rows, and no test would fail. The existing test also never checks that page two differs from page one, or that a refresh really brings back the first item. These cases should be covered, because a duplicated or re-fetched feed is exactly what a user would notice.

The one test in this class sets `Config.pageSize` to 1, so that the seed's two featured requests arrive on two pages. It waits for the first row and drives the list's scroll listener to the end. It then waits until `feedAdapter.getCount()` is 2 and `loadTask` is null, checks the scroll-to-top button, refreshes, and waits for `page == 2` with one row. Everything it asserts about the paging is about counts and visibility. It never says which item sits in which row.

That leaves two weak spots. Count 2 after the second page would also hold if the server, or the adapter, served the first item twice, for example with an offset that does not advance. Count 1 after the refresh would also hold if the refresh kept the second item instead of starting again from page one. The comment "pull to refresh starts again from page one" claims more than the assertions check.

The bigger gap is the end of the feed. Every scroll the test lets settle to idle happens while another page exists. Nothing lets the list settle at its end once the last page is in, so a feed that keeps fetching and appending when there is nothing left would pass. The same goes for a refresh that appends rather than replaces on a feed that fits on one page. With a page size of 1 and two requests, a refresh only ever leaves one row, so that case never comes up.

I want to name rows by their identity. The cast `(com.beldavio.chuanbang.models.WaterfallItem) home.feedAdapter.getItem(0)` already appears twice in the test, and I need it several more times. So I am adding a small static helper, `item(home, position)`, next to `home(main)`. It keeps the fully qualified type name the file already uses, so no new import is needed for the model. The existing two casts stay as they are. They work, and rewriting them is not part of this task.

In the first test, right after the second page arrives, I take the `suitId` of the first suit of row 0 as `first`. I assert that row 1's first `suitId` differs from it. `suitId` is already used as a key into `store().suits`. Whatever its type, comparing boxed values with `assertNotEquals` and `assertEquals` on `Object` works, so I hold `first` as an `Object`. After the refresh, where the test already asserts one row, I also assert that row 0's `suitId` equals `first`. That makes the comment about page one true in the assertions too. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two already there.

For the end of the feed I am adding a second test method instead of stretching the first. The first test depends on a page size of 1, and the end-of-feed case is clearest when one page holds the whole feed. The new test logs in the same way and sets `Config.pageSize` to 30 on purpose. The `@After` method already resets it to 30, but stating it keeps the test independent of run order. It then builds `MainActivity` and waits for two rows and no load in progress. It checks that the two rows are distinct suits. Then it scrolls to the end and goes idle, waits for `loadTask` to clear, and asserts the count is still 2. Finally it refreshes, waits for `loadTask == null && home.page == 2` as the first test does, and asserts two distinct rows once more.

The scroll numbers follow the first test's pattern. There, one row was reported with `totalItemCount` 2, so the list probably carries one extra header or footer item. With two rows I report a total of 3, first at position 0 and then at position 1 with two visible, so first plus visible reaches the total. Under today's assertions, a feed that re-fetched its only page on that scroll would leave the count at 4 and no test would notice. With the new lines that case fails with expected 2 but was 4. A refresh that appended would fail the same way.

There is one timing edge case. If the scroll at the end starts no load at all, `loadTask` is already null and the wait passes at once. The count check then still holds, which is the behaviour I want. If it does start a load, the task is probably assigned synchronously, as the first test's waits on `loadTask == null` suggest, so the wait covers it. For the refresh wait, `page` may already be 2 before the refresh. The `loadTask == null` half probably keeps the wait honest, since `onRefresh` starts a task. That is the same reasoning the existing refresh wait relies on.

Nothing in the existing test is loosened. Its waits, counts, like and comment checks, and the avatar recycling check all stay. The new assertions only narrow what passes. The helper is private, and the class has no outside users, so nothing else depends on these names.

@@ -1,6 +1,7 @@
 package com.beldavio.chuanbang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,10 @@
 		return null;
 	}
 
+	private static com.beldavio.chuanbang.models.WaterfallItem item(TabHomeNewFragment home, int position) {
+		return (com.beldavio.chuanbang.models.WaterfallItem) home.feedAdapter.getItem(position);
+	}
+
 	@Test
 	public void feedPagesLikesAndOpensComments() throws Exception {
 		Host.loggedIn("tester.three@mail.example", "PASSWORD_PLACEHOLDER_1", "1");
@@ -63,6 +68,9 @@
 		scroll.onScroll(list, 1, 1, 2);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Host.waitFor(() -> home.feedAdapter.getCount() == 2 && home.loadTask == null);
+		// the second page continues the first rather than repeating it
+		Object first = item(home, 0).suits.get(0).suitId;
+		assertNotEquals(first, item(home, 1).suits.get(0).suitId);
 		assertEquals(0f, home.fab.getTranslationY(), 0f);
 		scroll.onScroll(list, 2, 1, 3);
 		scroll.onScroll(list, 1, 1, 3);
@@ -71,6 +79,7 @@
 		home.onRefresh(home.pullListView);
 		Host.waitFor(() -> home.loadTask == null && home.page == 2);
 		assertEquals(1, home.feedAdapter.getCount());
+		assertEquals(first, item(home, 0).suits.get(0).suitId);
 
 		View row = home.feedAdapter.getView(0, null, list);
 		TextView likes = row.findViewById(R.id.tvLikesBig);
@@ -92,4 +101,29 @@
 		row = home.feedAdapter.getView(0, row, list);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.ivAvatarOne).getVisibility());
 	}
+
+	@Test
+	public void feedStopsAfterTheLastPage() throws Exception {
+		Host.loggedIn("tester.three@mail.example", "PASSWORD_PLACEHOLDER_1", "1");
+		// A page large enough for both of the seed's featured requests, so one page is the whole feed.
+		Config.pageSize = 30;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.waitFor(() -> home(main) != null && home(main).feedAdapter.getCount() == 2
+				&& home(main).loadTask == null);
+		TabHomeNewFragment home = home(main);
+		assertNotEquals(item(home, 0).suits.get(0).suitId, item(home, 1).suits.get(0).suitId);
+		ListView list = home.pullListView.getRefreshableView();
+		// scrolling on to the end of a feed with no more pages adds nothing, not even the last page again
+		AbsListView.OnScrollListener scroll = home.pullListView;
+		scroll.onScroll(list, 0, 2, 3);
+		scroll.onScroll(list, 1, 2, 3);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Host.waitFor(() -> home.loadTask == null);
+		assertEquals(2, home.feedAdapter.getCount());
+		// pulling to refresh replaces the rows rather than appending a second copy
+		home.onRefresh(home.pullListView);
+		Host.waitFor(() -> home.loadTask == null && home.page == 2);
+		assertEquals(2, home.feedAdapter.getCount());
+		assertNotEquals(item(home, 0).suits.get(0).suitId, item(home, 1).suits.get(0).suitId);
+	}
 }
